A login reply can hold several "data" elements, but its values can only be read as one list per field. When one "data" element leaves out a tag that another one has, the lists differ in length, and nothing tells a caller which value came from which element. A caller pairing values by position then silently mixes two elements. We want to read the login values of each "data" element together, with a missing tag recognisable as missing. The existing lists, setters and data count must keep working exactly as they do today.

The class collects a login reply field by field. When an element closes, parserEndElement compares its name without regard to case and hands the text to a setter that appends it to that field's list. A closing "data" tag does one thing only: it calls increaseDataCount. The header comment says outright that nothing links that count to the sizes of the lists, and that is the gap I want to close.

Grouping is lost at the moment of appending. A value goes to the end of its list with no trace of the "data" element around it, and parserStartElement has an empty body, so the parser never even notices that an element has begun. Once parsing is over, the grouping cannot be rebuilt from the lists, because a tag that was absent leaves no gap behind.

Take a reply with two "data" elements, the first holding only status 1, the second holding status 1 and account guest. Today the status list is ["1", "1"], the account list is ["guest"] and the count is 2. Index 0 of the account list looks as if it belongs to the first element, although it comes from the second. A caller looping up to the count and reading the account list at index 1 gets an IndexOutOfBoundsException instead.

With the change, the same reply also gives two entries from getDataEntries. The first returns "1" from getStatus and null from getAccount; the second returns "1" and "guest". The lists and the count come out as before, so the new view sits beside the old one and replaces none of it.

The tempting alternative is to pad the shorter lists with null or an empty string whenever a "data" element closes, so that equal indexes mean equal elements. I reject it because it alters what existing getters return: a list that is empty today would start to hold placeholders, and any caller testing for emptiness would behave differently. It also could not cope with a tag repeated inside one element. Remembering list offsets for each element would avoid that, but it leaves callers with index arithmetic that the class can do for them.

So I give the class a small nested type, DataEntry, that holds the values of one element, and have the parser fill it as events arrive. Its getters carry the names of the existing list getters but return a single String. Someone who knows getAccount on the outer class therefore finds the per-element version without learning new vocabulary, and null plainly means that the tag was not there.

An entry opens on the start event of "data", which is why parserStartElement needs a body now. Working from end events alone would be possible, with everything since the last closing "data" counted as the next entry. But a status tag standing before the first "data" would then be credited to that element. If such a reply has status 0 outside and a "data" element holding only account guest, the status list still contains "0", while the entry's getStatus returns null, which is the honest answer.

Recording happens inside the existing check that both value and localName are non-null, just ahead of the chain of name comparisons. That placement means an entry never stores a null value, so null from a getter has exactly one meaning. It also means that every tag closed inside the element is stored, including ones without a getter. Those cannot be reached from outside, and a second list of known tag names kept in step with the chain would be a worse price to pay.

Tag names have to match the way the chain matches them, that is, regardless of case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly, so a reply that closes Account and one that closes account both answer the same getter. Lower-casing keys for a HashMap would work too, but it brings in the question of locale for no gain.

A tag may occur twice within one element. The lists keep both values and go on doing so, but a getter returning one String has to choose. I keep the first, which agrees with what index 0 of a list gives when there is a single element. The other values are not lost, since they remain in the field's list, and the comment on the nested type should say so.

The entry is put into the list in the same branch that raises the count. A "data" end whose value is null leaves the count unchanged today, and the entry should follow that rule rather than invent another. Such an entry stays open and unpublished, and the next "data" start simply replaces it, as it also does with one left over from a parse that broke off. A "data" element nested inside another is the one shape I do not model: the inner one is published, the outer one is counted but has no entry. That is probably not something a login reply contains.

Reuse of the object needs a clear rule. Parsing never resets the count, and the lists keep growing, so the entries grow as well. ResetDataCount promises to leave every list as it is, and I keep that promise for the new list too. After a reset the count and the number of entries can therefore differ, as they can when a caller uses increaseDataCount by hand. The comment on the accessor tells callers to loop over the list's own size. Values passed straight to a setter reach the field's list only, because they have no surrounding element.

Two comments become false or incomplete and have to move with the code. The one on parserStartElement says that start tags are ignored, which stops being true for "data". The header describes only the per-field lists, so it should mention the grouping as well. Its closing remark that getters return the live lists also holds for the new accessor, which hands out the list itself in keeping with the others.

Tests can drive the two parser methods directly, without any XML. The main case is the two-element reply above, checking both entries as well as the unchanged lists and count. Beside it I would pin down a status closed before the first "data", a tag repeated inside one element, a tag name in different case, a "data" end with a null value that yields neither a count nor an entry, and a ResetDataCount call that leaves the entries in place.

@@ -3,13 +3,16 @@
  * events. parserEndElement matches the closing tag name case-insensitively and calls the matching
  * setter, which appends the value, so repeated tags add up in order. dataCount counts closed
  * "data" elements and can be read, incremented or reset by callers; nothing links it to the sizes
- * of the lists. Getters return the live lists.
+ * of the lists. getDataEntries offers the parsed values a second time, grouped by the "data"
+ * element they stood in, so that a tag missing from one element cannot shift the values of
+ * another. Getters return the live lists.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class XMLGettersSettersLogin implements QCL_BaseSaxXMLParser {
 
@@ -37,6 +40,14 @@
      * reply adds to the old count unless ResetDataCount is called first.
      */
     private int dataCount = 0;
+    /**
+     * One entry for each "data" element that parsing has counted, in the order they were closed.
+     */
+    private ArrayList<DataEntry> dataEntries = new ArrayList<DataEntry>();
+    /**
+     * The entry of the "data" element being parsed, or null outside of one.
+     */
+    private DataEntry openEntry = null;
 
     public ArrayList<String> getStatus() {
         return status;
@@ -64,6 +75,15 @@
         dataCount = 0;
     }
 
+    /**
+     * The parsed values grouped by "data" element. Like the other lists it keeps growing when the
+     * object is reused, and ResetDataCount does not clear it, so loop over its own size rather
+     * than over getDataCount. Values passed directly to a setter are not part of any entry.
+     */
+    public ArrayList<DataEntry> getDataEntries() {
+        return dataEntries;
+    }
+
     public ArrayList<String> getIsAdmin() {
         return isAdmin;
     }
@@ -177,10 +197,14 @@
     }
 
     /**
-     * Start tags are ignored, because all values arrive with the end event.
+     * All values arrive with the end event, so the only start tag that matters is "data". It opens
+     * a new entry and drops one that was never completed.
      */
     @Override
     public void parserStartElement(String uri, String localName, String name, String value) {
+        if (localName != null && localName.equalsIgnoreCase("data")){
+            openEntry = new DataEntry();
+        }
     }
 
     @Override
@@ -189,6 +213,12 @@
         // list gains a null entry from this method. A "data" end with a null value also leaves
         // dataCount unchanged.
         if (value != null && localName != null){
+            // Inside a "data" element the value is also kept with its entry. Tags without a getter
+            // in DataEntry are stored too, but cannot be read from outside.
+            if (openEntry != null){
+                openEntry.addValue(localName, value);
+            }
+
             if (localName.equalsIgnoreCase("status")){
                 setStatus(value);
             }
@@ -240,7 +270,89 @@
             }
             else if(localName.equalsIgnoreCase("data")){
                 increaseDataCount();
-            }
+                if (openEntry != null){
+                    dataEntries.add(openEntry);
+                    openEntry = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of a single "data" element. Each getter returns null if the element had no such
+     * tag. If a tag was repeated inside the element, the first value is returned; the field's list
+     * in the outer class still holds all of them.
+     */
+    public static class DataEntry {
+
+        // Ignores case in tag names, as parserEndElement does.
+        private final TreeMap<String, String> values =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        private void addValue(String tag, String value) {
+            if (!values.containsKey(tag)){
+                values.put(tag, value);
+            }
+        }
+
+        public String getStatus() {
+            return values.get("status");
+        }
+
+        public String getIsAdmin() {
+            return values.get("is_admin");
+        }
+
+        public String getUserId() {
+            return values.get("usr_id");
+        }
+
+        public String getSID() {
+            return values.get("sid");
+        }
+
+        public String getUPNP() {
+            return values.get("upnp");
+        }
+
+        public String getLocalPlayback() {
+            return values.get("localplayback");
+        }
+
+        public String getInternetRadio() {
+            return values.get("internetradio");
+        }
+
+        public String getID3TagEditor() {
+            return values.get("id3tageditor");
+        }
+
+        public String getPlaylistManager() {
+            return values.get("playlistmanager");
+        }
+
+        public String getUsedSystemAccount() {
+            return values.get("usedsystemaccount");
+        }
+
+        public String getMSVersion() {
+            return values.get("MSVersion");
+        }
+
+        public String getBuiltinFirmwareVersion() {
+            return values.get("builtinFirmwareVersion");
+        }
+
+        public String getAppVersion() {
+            return values.get("appVersion");
+        }
+
+        public String getAuth() {
+            return values.get("auth");
+        }
+
+        public String getAccount() {
+            return values.get("account");
         }
     }
 }
